The card authentication screen trusts its launch extras and its pages too much. A missing or empty return URL either crashes the first navigation or closes the screen on the first link. A missing request URL posts to a URL built from the text "null". A missing body map leaves a blank screen that never returns a result. A null field value crashes the screen before anything loads. A return URL with a stray percent sign crashes instead of reporting back. A request URL that already has a query gets a stray "?" appended. A return URL reached through a redirect can slip past. The screen should cancel cleanly on bad input and always report the return URL it reaches.

Today onCreate reads three extras and uses them without looking at them. REQUEST_BODY_MAP is cast straight to a HashMap, REQUEST_URL gets a "?" glued on with +=, and RETURN_URL is stored as is. Apart from one null check on the body map, the later steps assume the extras they use are present and sensible, and each missing extra breaks the screen in its own way.

The return URL is the worst case. shouldOverrideUrlLoading calls url.startsWith(returnUrl). With no RETURN_URL extra that is startsWith(null), which throws a NullPointerException on the first navigation the page makes. With an empty string every URL starts with it, so the very first link or form submit on the bank's page is taken for the return, handed back as the 3DS_AUTHENTICATION result with RESULT_OK, and the screen closes. The caller then treats an unfinished authentication as finished. A missing REQUEST_URL is quieter: null += "?" yields the string "null?", and the WebView posts to that. A missing body map reaches the existing null check in setupWebView and just loads nothing, so the user sees an empty screen with no dialog to cancel and no result going back.

I want all of these to end the same way the user's own cancel does: finish without setResult, so the caller gets RESULT_CANCELED through the path it already handles for onCancel. So onCreate now reads all three extras first and checks them before setContentView. The body is read as a Serializable and must be a HashMap; the two URLs must not be null or only whitespace. If any check fails the screen cancels and returns at once, without inflating the layout. That requires an import of java.io.Serializable. The cancel goes through a small private method that dismisses any progress dialog, stops the WebView if one exists, and finishes. In onCreate webView is still null at that point, which is why the method checks it.

I considered keeping the existing requestBody null check in setupWebView and only adding a cancel in its else branch. Checking everything in one place in onCreate is cleaner, though: it catches the URL problems before the WebView is even set up, and it lets setupWebView post unconditionally. Its old comment about the blank WebView would become false, so I replace it with one saying that onCreate only gets there with a body map. The UnsupportedEncodingException catch around postUrl still logs through PluginLog as before, but it now also cancels, since a page that was never posted should not leave the user stranded either.

I do not treat an empty body map as invalid. buildQuery already documents that an empty map yields an empty string. Posting an empty body is a legitimate, if odd, request, and refusing it would change what a caller can do today.

Inside buildQuery, URLEncoder.encode throws a NullPointerException on a null argument. A HashMap happily holds a null value, and it can hold one null key, so one unset field on the caller's side crashes the screen while it builds the body. I choose to leave out an entry whose key is null, since a nameless field has nothing to be sent under. A null value is sent as an empty value, so an entry a mapped to null now gives "a=" instead of a crash. The skip happens before the first/separator bookkeeping, so leaving out an entry never produces a leading or doubled "&". The doc comment grows a sentence for both rules, and the existing example of a to "1 2" giving a=1+2 still holds.

The "?" suffix is the next edge. If REQUEST_URL already carries a query, for example P?lang=en, the current += yields P?lang=en?, and the server reads the lang parameter as "en?". I keep the suffix for the plain case, because the comment makes clear it is deliberate, and whatever endpoint receives it may rely on it. I only skip it when the URL already contains a "?". A URL with no "?" still gains one at the end, exactly as today. A URL that already ends in "?" is no longer doubled. The comment in onCreate gains a line saying this. That behaviour lives in a small static helper beside the blank check.

On the return side, URLDecoder.decode throws IllegalArgumentException for a malformed escape. A "%" not followed by two hex digits does it, as does a "%" at the very end. The existing try only catches UnsupportedEncodingException, so a return URL such as R?msg=50% (with R standing for the configured return URL) throws out of handleReturnUrl and out of shouldOverrideUrlLoading and crashes the app. That happens at the worst possible moment, after the bank has finished. Now the decode sits in its own try, and on IllegalArgumentException the URL is handed back exactly as the page sent it. Well-formed input decodes as before, so a%3Db still becomes a=b under 3DS_AUTHENTICATION. The caller probably parses that string, and getting the raw URL is far better than getting nothing. I leave out a PluginLog call in that catch: logException is only known here to take an UnsupportedEncodingException, and its exact parameter type would still have to be checked.

The remaining gap is how the return URL is seen at all. shouldOverrideUrlLoading is not called for the initial postUrl load, and on a number of WebView versions it is not called for server-side redirects either. A 3DS flow often ends with just such a redirect answering a POST. In that case the return page loads inside the WebView and the screen never reports. onPageStarted already exists as an empty override, so it now applies the same prefix test and calls handleReturnUrl. handleReturnUrl then stops loading, so the return page is not left showing.

With two entry points the same return could be seen twice, for instance if both callbacks fire for one navigation. handleReturnUrl therefore starts by returning when isFinishing() is already true, so the first result set stays and finish is not called again. The comment above the contains check mentioned only shouldOverrideUrlLoading, so I widen it to cover both callers of the prefix test. The contains check itself stays. onPageStarted also checks the url for null before calling startsWith; returnUrl itself can no longer be null by the time any page loads.

Two examples make the difference concrete. First, an intent with REQUEST_URL set to P, RETURN_URL missing and a body map of a to "1 2". Today the WebView posts a=1+2 to P?, and the first navigation throws a NullPointerException in startsWith. With the new lines onCreate sees a blank returnUrl and finishes at once, and the caller gets RESULT_CANCELED. Second, a valid intent whose bank redirects the POST to R?msg=50%. Today, if the redirect reaches shouldOverrideUrlLoading the decode throws, and if it does not, the page just loads and nothing comes back. Now onPageStarted or shouldOverrideUrlLoading, whichever fires first, hands R?msg=50% back undecoded with RESULT_OK.

Callers that pass complete extras see no change beyond these edges. PaymentFragment builds the intent with these three names, and the checkout flow test drives the activity through setup() with a prepared intent, which presumably carries all three. That still has to be checked, because a missing extra in that intent would now end with the activity finishing rather than a blank WebView.

Tests should pin down several cases. Each of the three missing extras, and a whitespace-only RETURN_URL, should leave the activity finishing with RESULT_CANCELED. A map holding a null value should post "a=" rather than crash. A REQUEST_URL that already has a query should be posted to unchanged, and one without should be posted to with a single "?" added. onPageStarted with a URL under the return prefix should give RESULT_OK with the decoded URL. A malformed escape should come back raw. A second matching callback after the first should not replace the result.

@@ -23,6 +23,7 @@
 import app.ui.InputUtils;
 import app.ui.PluginLog;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -58,18 +59,22 @@
     /**
      * Joins entries as key=value pairs separated by &, with both sides URL-encoded as UTF-8, in
      * the HashMap's unspecified iteration order. For example, one entry a to "1 2" gives a=1+2. An
-     * empty map yields an empty string.
+     * empty map yields an empty string. An entry with a null key is left out, and a null value is
+     * sent as an empty value, so one entry a to null gives a=.
      */
     private String buildQuery(HashMap<String, String> map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
             if (first)
                 first = false;
             else
                 sb.append("&");
+            String value = entry.getValue() == null ? "" : entry.getValue();
             sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(value, "UTF-8"));
         }
         return sb.toString();
     }
@@ -80,15 +85,50 @@
         finish();
     }
 
+    /**
+     * Ends the screen without a result, so the caller sees RESULT_CANCELED just as after onCancel,
+     * and closes a progress dialog that may still be showing.
+     */
+    private void cancelAuthentication() {
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the ? separator only when the URL has none yet. A URL without a ? gains one at the end,
+     * while a URL that already carries a query, or already ends in ?, is left as it is.
+     */
+    private static String withQueryMark(String url) {
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestBody = (HashMap<String, String>) getIntent().getSerializableExtra("REQUEST_BODY_MAP");
+        Serializable body = getIntent().getSerializableExtra("REQUEST_BODY_MAP");
         requestUrl = getIntent().getStringExtra("REQUEST_URL");
+        returnUrl = getIntent().getStringExtra("RETURN_URL");
+        // Without a body map, a page to post to and a return URL to watch for, the flow cannot
+        // complete, so the screen ends at once and the caller gets RESULT_CANCELED. An empty
+        // return URL would match every page, so it is refused as well.
+        if (!(body instanceof HashMap) || isBlank(requestUrl) || isBlank(returnUrl)) {
+            cancelAuthentication();
+            return;
+        }
+        requestBody = (HashMap<String, String>) body;
         // The ? is appended here even though the fields travel in the POST body, not in the query
-        // string.
-        requestUrl += "?";
-        returnUrl = getIntent().getStringExtra("RETURN_URL");
+        // string. A URL that already carries a ? keeps its query as it is.
+        requestUrl = withQueryMark(requestUrl);
         setContentView(LayoutIds.activityMigsAuthentication);
         webView = (WebView) findViewById(ResId.webView);
         setupWebView();
@@ -127,6 +167,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Loads the WebView starts on its own, such as a redirect answering the POST, may
+                // not pass through shouldOverrideUrlLoading, so the return URL is caught here too.
+                if (url != null && url.startsWith(returnUrl)) {
+                    handleReturnUrl(url);
+                }
             }
 
             @Override
@@ -146,25 +191,37 @@
                 return false;
             }
         });
-        // With no body map in the intent, nothing is loaded and the WebView stays blank.
-        if (requestBody != null) {
-            try {
-                webView.postUrl(requestUrl, buildQuery(requestBody).getBytes());
-            } catch (UnsupportedEncodingException ex) {
-                PluginLog.logException(ex);
-            }
+        // onCreate only gets here with a body map, so the fields are always posted. If they
+        // cannot be encoded, the screen ends rather than staying blank.
+        try {
+            webView.postUrl(requestUrl, buildQuery(requestBody).getBytes());
+        } catch (UnsupportedEncodingException ex) {
+            PluginLog.logException(ex);
+            cancelAuthentication();
         }
     }
 
     private void handleReturnUrl(String data) {
-        // A URL that passed the prefix test in shouldOverrideUrlLoading always contains returnUrl,
-        // so this check holds on that path.
+        // Both shouldOverrideUrlLoading and onPageStarted may report the same return; the first
+        // result set stays.
+        if (isFinishing()) {
+            return;
+        }
+        // A URL that passed the prefix test in shouldOverrideUrlLoading or onPageStarted always
+        // contains returnUrl, so this check holds on those paths.
         if (data.contains(returnUrl)) {
             try {
                 String name = "3DS_AUTHENTICATION";
                 // The whole URL, query included, is percent-decoded before it is returned under
                 // 3DS_AUTHENTICATION. For example, a%3Db becomes a=b.
-                String decodedData = URLDecoder.decode(data, "UTF-8");
+                String decodedData;
+                try {
+                    decodedData = URLDecoder.decode(data, "UTF-8");
+                } catch (IllegalArgumentException ex) {
+                    // A % not followed by two hex digits, as in a%zzb or a trailing %, cannot be
+                    // decoded; the URL is then returned exactly as the page sent it.
+                    decodedData = data;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(name, decodedData);
                 setResult(RESULT_OK, intent);
